The filter tests show that setting a criterion takes effect, but hardly show that taking it back does. Nothing checks that the count goes down when the user clears a filter. In the matching test, a criterion is put back or cleared without checking that the answer is kept again, so a later rejection could have the wrong cause. Please cover removing filters in both tests.

The first test stops once the parsed copy has the same values as the object it came from. Its last lines compare the fuel, gearbox and accessory lists and check that the trip is still one-way. Nothing is ever taken off that copy, so a count that only grows, or that keeps counting an emptied list, would go unnoticed. On the filter screen, removing a choice is as ordinary as adding one, so that gap deserves a check.

The matching test has a related weakness. It sets four passengers, expects a rejection and goes back to three; then it tries PASSENGER, expects a rejection and sets the type to null; fuel and gearbox follow the same pattern with null and an empty list. Its comment says the next check then fails on fuel alone, but no assertion proves it. Suppose the matcher rejected every vehicle when the type is null. Under the present lines, the ELECTRIC check would still see false and pass, as would the AUTOMATIC and BLUETOOTH checks, all for the wrong reason. With a positive check straight after the type is cleared, that same fault fails at once, with a message naming the vehicle type.

I therefore put an acceptance check after each step back, not one at the end. A single final check would reveal that something stayed rejected, but not which criterion caused it, and it would leave the rejections in between ambiguous. The accessory list currently stays at GPS and BLUETOOTH once its check has run; I set it back to GPS alone and expect the answer to be kept. The vehicle is removed right after that, and the accessory filter is still set at that point, so the comment there remains true.

For the count, I continue on the parsed copy, which also exercises the object a screen really receives. Emptying the accessories brings it to 6, keeping only DIESEL out of two fuels to 5, a null vehicle type to 4, and one passenger to 3. Emptying the fuels and the gearboxes together leaves 1, the one-way trip. The step from two fuels to one matters because it separates counting entries from counting lists: a version that counted a non-empty list as one criterion would not drop there. I also check that the object the copy was made from still counts 7, so changes to the copy must not leak back.

I leave the one-way trip set on purpose. These lines only show the flag as true, and whether an explicit false counts as no choice still has to be checked in the filters class, so I would rather not fix that meaning here. The setters, getters and matcher calls I need are already used in these tests, so no import or helper is required. No existing check is loosened, and each intermediate count carries a message saying which criterion was cleared.

@@ -60,6 +60,22 @@
         assertEquals(list("MANUAL"), back.getTransmissionTypes());
         assertEquals(list("GPS"), back.getAccessories());
         assertTrue(back.isOneWayTrip());
+
+        // Clearing a criterion on the copy takes exactly its own share off the count.
+        back.setAccessories(list());
+        assertEquals("accessory cleared", 6, back.getFiltersCount());
+        back.setFuelTypes(list("DIESEL"));
+        assertEquals("one of two fuels cleared", 5, back.getFiltersCount());
+        back.setVehicleType(null);
+        assertEquals("vehicle type cleared", 4, back.getFiltersCount());
+        back.setPassengers(1);
+        assertEquals("passengers back to one", 3, back.getFiltersCount());
+        back.setFuelTypes(list());
+        back.setTransmissionTypes(list());
+        assertEquals("only the one-way trip is left", 1, back.getFiltersCount());
+        assertTrue(back.isOneWayTrip());
+        // The copy shares nothing with the filters it was made from.
+        assertEquals(7, filters.getFiltersCount());
     }
 
     /** Flexible search answers are parsed from the backend's JSON, then kept when they match the filters. */
@@ -91,26 +107,33 @@
 
         filters.setPassengers(4);
         assertFalse("more passengers than seats", response.correspondsToCriterias(filters));
+        // Each step back is checked too, so the next rejection can only come from the next change.
         filters.setPassengers(3);
+        assertTrue("passengers fit again", response.correspondsToCriterias(filters));
 
         filters.setVehicleType("PASSENGER");
         assertFalse("other vehicle type", response.correspondsToCriterias(filters));
         // A null vehicle type clears that criterion, so the next check fails on fuel alone.
         filters.setVehicleType(null);
+        assertTrue("vehicle type cleared", response.correspondsToCriterias(filters));
 
         filters.setFuelTypes(list("ELECTRIC"));
         assertFalse("other fuel", response.correspondsToCriterias(filters));
         filters.setFuelTypes(null);
+        assertTrue("fuel cleared", response.correspondsToCriterias(filters));
 
         filters.setTransmissionTypes(list("AUTOMATIC"));
         assertFalse("other gearbox", response.correspondsToCriterias(filters));
         // An empty list clears the gearbox criterion, as null does for fuel above.
         filters.setTransmissionTypes(list());
+        assertTrue("gearbox cleared", response.correspondsToCriterias(filters));
 
         filters.setAccessories(list("GPS", "BLUETOOTH"));
         // Every listed accessory must be on the vehicle; GPS alone is not enough when BLUETOOTH is
         // also asked for.
         assertFalse("a missing accessory", response.correspondsToCriterias(filters));
+        filters.setAccessories(list("GPS"));
+        assertTrue("missing accessory no longer asked for", response.correspondsToCriterias(filters));
 
         response.setVehicle(null);
         // The accessory filter is still set here, and an answer without a vehicle cannot meet it.
